The helper that calls the ThreatMetrix Session Query and Update APIs always waits at most 10 seconds to connect and 10 seconds for each answer, and there is no way to change that. Some deployments reach the API over slow links and fall into the configured failure action too often. Others want a login to give up sooner. The timeout should be settable in seconds through a system property, just as the API base URL already is. When the property is unset, the behaviour should stay exactly as it is today. A malformed value should be reported and ignored rather than breaking the login.

Today the shared `HttpClient` is built in the field initializer with `connectTimeout(Duration.ofSeconds(10))`. Every request in `callApi` adds `.timeout(Duration.ofSeconds(10))`. Both numbers are literals. The only knob the class exposes is `API_URL_PROPERTY`, a system property that is read on every call. The adapter's test already relies on it to point the helper at a stub server. A timeout knob fits naturally beside it: same mechanism, same place in the class, and no new configuration channel.

I use one property for both timeouts, `tmx.api.timeout`, in whole seconds, with a public default of 10 next to the URL constants. Two separate properties would be more flexible. But the current code treats the two limits as one figure, and the field comment describes them together. A single value keeps the option easy to explain and avoids odd combinations. Whole seconds match how the existing literals are written.

The request timeout is read inside `callApi` on every call, just like the base URL. A property set after the helper was built therefore still applies to the per-request limit. The connect timeout cannot work that way, because it belongs to the client and the client is shared. Rebuilding the client per call would throw away the sharing the field comment insists on. So the connect timeout is read once, when the helper is constructed. The field comment has to say this plainly, and the comment above the request builder should mention that the timeout is re-read along with the URL.

Reading and validating the property should happen in one private method that both places call and that returns a `Duration`. A missing property gives the default silently. A value that is blank, non-numeric, too large for a `long`, zero or negative is logged with `log.warn` and replaced by the default. `Long.parseLong` on the trimmed text covers the numeric cases and throws `NumberFormatException` for the rest. Zero and negatives must be refused explicitly, because both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject non-positive durations with an `IllegalArgumentException`. That exception would escape the helper's catch of `IOException` and `InterruptedException` and break the login outright instead of taking the configured failure action.

Logging a bad value means `log` must be set before the client is built. A field initializer runs before the constructor body, so `log` would still be null at that point. I therefore declare `httpClient` without an initializer and build it in the constructor right after `log = pLog`, keeping `HTTP_1_1` and only swapping the literal for the method's result. The constructor signature stays `TmxQueryApiHelper(Log)`, so the adapter's `new TmxQueryApiHelper(log)` is untouched. The adapter's own logger is probably initialised before this field, and an unset property never touches the logger anyway.

Behaviour when a timeout fires does not change. `HttpTimeoutException` and `HttpConnectTimeoutException` are subclasses of `IOException`. They land in the existing catch blocks of `invokeTmxSessionQuery` and `invokeTmxUpdate`, which then apply the Allow/Review/Reject or Abort/continue actions exactly as for a network error or a non-200 status. Neither public method changes its signature or its return values.

Take an unset property first. The helper builds the client with a 10 second connect timeout, and each request carries 10 seconds, so nothing differs from the current literals. Next take `-Dtmx.api.timeout=30`. The client gets a 30 second connect timeout, and every session query and update waits up to 30 seconds for its answer. If the property is later changed to 5 at runtime, new requests wait 5 seconds, while the connect timeout stays at 30 until a new helper is built.

A value of "0" or "abc" produces one warning naming the property and the rejected text, and the 10 second default is used. Because validation runs on every call, that warning repeats per request for as long as the bad value stays set. I accept that, since it keeps a misconfiguration visible in the logs.

I considered putting the timeout into `TmxQueryConfigProperties`, next to the fail actions. That class belongs to the adapter's per-instance configuration, and changing it means touching other files. It would also give the helper no value at construction time, when the connect timeout is needed. The system property stays inside this class and mirrors how the URL is already supplied.

A test should set the property to a small value, point the URL at a stub that delays its answer beyond that value, and check that the session query returns the code mapped from the configured failure action. A second case should set "0" and confirm that the call still succeeds against a prompt stub, which shows the default is used. Because the connect timeout is fixed at construction, tests must clear the property afterwards so it cannot leak into later cases.

@@ -28,19 +28,27 @@
 	// System property that holds the base URL of the ThreatMetrix API
 	public static final String API_URL_PROPERTY = "tmx.api.url";
 	public static final String API_URL_DEFAULT = "https://h-api.online-metrix.net";
+	// System property that holds the timeout, in whole seconds, for connecting to and awaiting the
+	// ThreatMetrix API
+	public static final String API_TIMEOUT_PROPERTY = "tmx.api.timeout";
+	public static final long API_TIMEOUT_DEFAULT = 10;
 
 	private Log log;
 	/**
-	 * One client is shared by every call; it has a 10 s connect timeout, and each request adds its
-	 * own 10 s timeout on top.
+	 * One client is shared by every call. Its connect timeout is read from the timeout property
+	 * when the helper is built, and each request reads the property again for its own timeout on
+	 * top; both fall back to 10 s.
 	 */
-	private HttpClient httpClient = HttpClient.newBuilder()
-			.version(HttpClient.Version.HTTP_1_1)
-			.connectTimeout(Duration.ofSeconds(10))
-			.build();
+	private HttpClient httpClient;
 
 	public TmxQueryApiHelper(Log pLog) {
 		log = pLog;
+		// The client is built here rather than in the field declaration so that an invalid
+		// timeout can already be reported through the log.
+		httpClient = HttpClient.newBuilder()
+				.version(HttpClient.Version.HTTP_1_1)
+				.connectTimeout(getApiTimeout())
+				.build();
 	}
 
 	// Queries ThreatMetrix about the login and maps its review status to a TMXAPI_* code
@@ -152,10 +160,10 @@
 			body.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
 					+ URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 		}
-		// The base URL is read on every call, so a system property set after construction still
-		// applies, e.g. the default plus "/api/session-query".
+		// The base URL and the request timeout are read on every call, so system properties set
+		// after construction still apply, e.g. the default plus "/api/session-query".
 		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(API_URL_PROPERTY, API_URL_DEFAULT) + path))
-				.timeout(Duration.ofSeconds(10))
+				.timeout(getApiTimeout())
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
 				.build();
@@ -166,6 +174,25 @@
 			throw new IOException("HTTP status " + response.statusCode());
 		}
 		return response.body();
+	}
+
+	// Reads the timeout property; a missing, non-numeric or non-positive value gives the default
+	private Duration getApiTimeout() {
+		String value = System.getProperty(API_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return Duration.ofSeconds(API_TIMEOUT_DEFAULT);
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException ex) {
+			// Fall through to the default below
+		}
+		log.warn("getApiTimeout(): ignoring invalid " + API_TIMEOUT_PROPERTY + " value '" + value
+				+ "', using " + API_TIMEOUT_DEFAULT + " s");
+		return Duration.ofSeconds(API_TIMEOUT_DEFAULT);
 	}
 
 	// Splits an answer of key=value pairs joined by &
